The country table can only be read as a whole. A calling code picker that wants to narrow the list while the user types has to walk the full cursor and filter it itself, and each screen would do that slightly differently. Let callers ask `getCountryList` for the countries matching some typed text, either part of a name or the start of a dial code, with or without the plus. Rows should keep the present columns and name order, and characters such as `%` must count as ordinary text. Reading the full list must work as it does today.

Today `getCountryList()` runs one fixed query: three columns, no selection, ordered by `country_name`. Nothing in it takes input, so the only answer a picker can get is every country. If a user types "bra" or "+55" into a search box, the screen has to loop over the cursor and decide for itself what counts as a match. The table is here, the columns are described here, and the matching rules depend on how those columns are written, so the search belongs here as well.

Several screens open this helper and then read the full list through the call without arguments, among them login, registration and profile editing. That call therefore has to keep its signature, columns and order. I add an overload that takes the search text and leave the existing method as the plain case. Both go through one small private query method, so the column list and the sort order exist once and cannot drift apart. A screen that already reads the cursor by column position or name can swap one call for the other.

The text typed into a picker is one of two things, a dial code or a name, and I want to tell them apart without a second parameter. Text that begins with a plus or a digit and continues only with digits, spaces or hyphens is a dial code; everything else is a name. Matching both columns for every input is the obvious alternative, but it gains nothing: a name search has letters that no code contains, and a code search has digits that country names hardly ever do. One branch per kind also keeps each condition simple to read.

For dial codes I match from the start. Someone typing "+5" is on the way to "+55", and a match in the middle would bring in codes that merely contain a 5. `country_code` is documented as the dial code without the plus, so I reduce the typed text to its digits and compare with that column. With "+55" the digits are "55" and the pattern is "55%", which matches the stored 55. Typing "55" gives the same pattern and so the same rows. Under the present lines neither input can be passed at all, and the result is the whole list.

Only the plus is documented as absent from `country_code`, so a code written with a space or a hyphen, such as "1 684" or "1-684", may sit in the table in that form. I still have to check how the asset spells those. Instead of relying on one spelling, the comparison strips spaces and hyphens from the stored value inside the SQL expression. Typing "1684", "1 684" or "+1-684" then all becomes "1684%" and finds the entry either way. Normalising the values when the table is filled would be the other route, but it would change what callers read back and would miss tables that already have rows.

For names I split the text at whitespace and require every word to occur somewhere in the name. A single pattern over the whole phrase is shorter, but it insists on the exact word order and spacing. With "guinea eq" the patterns are "%guinea%" and "%eq%", and "Equatorial Guinea" satisfies both, while a single "%guinea eq%" would miss it. The search is a plain substring match, so "mali" also finds "Somalia"; in a list this short I accept that, and name order still puts "Mali" first.

The typed words go in as bound arguments, so a quote as in "d'Ivoire" needs no care. `LIKE` has its own special characters, though, and binding does not neutralise those. Typing "%" would otherwise match every country and "_" any name with at least one character. I escape percent, underscore and the backslash itself, and name the backslash in an `ESCAPE` clause. The backslash has to be replaced first, or the ones put in front of the other two would be doubled. The dial code branch holds only digits, so it needs none of this.

Blank text deserves a decision, because a search box starts out empty. I trim the input and return the full list when nothing is left, so a picker can pass its field content on every change without a special case. A lone "+" ends up the same way: it counts as a dial code, leaves no digits, and the pattern "%" accepts every row. That is right, since the user has only begun to type a code.

Case is handled by SQLite, whose `LIKE` by default ignores case for ASCII letters only. "brazil" finds "Brazil", but an accented capital typed in lower case may not match, and "cote" does not find a name spelled with "ô". Folding accents needs either an extra column or filtering in Java, and the first would change the table for installs that already have it. I leave that out and say in the method comment that accents have to be typed as they stand.

The ordering rule in the opening comment names only `getCountryList`, and it holds for a search just as much: before `openDataBase` has filled the table, any search comes back empty. I widen that comment to cover both forms, and the class comment mentions the search too. The table definition and the database version need no change, because the search reads only columns that exist.

Tests should fill the table first and then pin down a handful of cases. The call without arguments and a search for blank text return the same rows in the same order. "+55" and "55" return the same rows, each with a code starting in 55. "guinea eq" finds the country whose name has the words the other way round. "%" and "_" return nothing, unless a name really contains them. A text that matches nothing gives an empty cursor, not null.

@@ -1,5 +1,6 @@
 /*
- * Ordering matters here: openDataBase must run before getCountryList, or the cursor comes back
+ * Ordering matters here: openDataBase must run before either form of getCountryList, with or
+ * without search text, or the cursor comes back
  * empty. The fill happens inside a transaction, so a failed read of the asset or bad JSON leaves
  * the table empty. The next openDataBase call then tries again. Once any rows exist, later calls
  * return without reading the asset.
@@ -20,14 +21,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Country table for the calling code pickers, filled once from the asset countryList.json
  * (array of {"name", "dial_code" like "+55", "code" ISO like "BR"}). country_code holds the dial
  * code without "+", country_calling the dial code as shown.
+ *
+ * The list can be read whole or narrowed to the text typed into a picker. Both forms return the
+ * same columns in the same order.
  */
 public class Databasehelper extends SQLiteOpenHelper {
     private static final String TABLE = "country";
+    private static final String[] COLUMNS = {"country_name", "country_code", "country_calling"};
+    // Search text of this form is taken as a dial code, anything else as part of a name.
+    private static final String DIAL_SEARCH = "[+0-9][0-9 -]*";
+    // The stored dial code without spaces and hyphens, so "1 684" and "1-684" both compare as 1684.
+    private static final String DIAL_DIGITS = "REPLACE(REPLACE(country_code, ' ', ''), '-', '')";
     private final Context context;
 
     public Databasehelper(Context context) {
@@ -81,8 +92,41 @@
 
     public Cursor getCountryList() {
         // Sorted by country name. The caller owns the returned cursor and must close it.
-        return getReadableDatabase().query(TABLE, new String[]{"country_name", "country_code", "country_calling"},
-                null, null, null, null, "country_name");
+        return queryCountries(null, null);
+    }
+
+    /**
+     * Countries matching the text typed into a picker, with the columns and order of the full
+     * list. A dial code, with or without "+", is matched from its start. In any other text every
+     * word has to occur somewhere in the name, with accents typed as they stand there. Blank text
+     * gives the full list. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getCountryList(String search) {
+        String text = search.trim();
+        if (text.isEmpty()) {
+            return getCountryList();
+        }
+        if (text.matches(DIAL_SEARCH)) {
+            // Only digits remain, so nothing needs escaping. A lone "+" leaves none and matches
+            // every country.
+            String digits = text.replaceAll("[^0-9]", "");
+            return queryCountries(DIAL_DIGITS + " LIKE ?", new String[]{digits + "%"});
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> patterns = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("country_name LIKE ? ESCAPE '\\'");
+            patterns.add("%" + escapeLike(word) + "%");
+        }
+        return queryCountries(selection.toString(), patterns.toArray(new String[0]));
+    }
+
+    private Cursor queryCountries(String selection, String[] selectionArgs) {
+        return getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, "country_name");
     }
 
     private String readAsset(String name) throws IOException {
@@ -98,4 +142,11 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
